The WorkExperience demo prints five bare values with no hint of which is which. The end date also comes before the start date. Anyone reading the output has to know the getter order by heart. The demo should label each value and show the dates in chronological order.

The demo in main reads the triples, fetches the first WorkExperience and passes each getter's result straight to System.out.println. The output is the resource URI, then the employer, position, end date and start date, each on its own line with nothing around it. For the demo triples, the position line is just "researcher". Both date lines are Date.toString renderings that look alike. Without labels it is easy to take the first date for the start of the job, because a period is normally read start to end. The class comment only says main "prints what the getters return", so the order is not written down anywhere either.

I want each line to start with a short label, with the labels padded to one width so the values line up. I also want the start date printed before the end date. I keep Date.toString for the dates rather than formatting them back with df. The existing comment explains that this shows the parsed instant in the default zone, and that tells the reader whether parsing worked. Formatting with df would also throw on a null date, whereas string concatenation just prints "null". That is the same text println prints today for a missing value. So the labelled output never fails where the bare output did not.

With the new lines, the position line for the demo data reads "Position:   researcher" instead of "researcher". The employer line likewise gains an "Employer:   " prefix. The two date lines swap places and read "Start date: …" and "End date:   …". Every label, including "Resource:   ", pads to twelve characters. A getter that returns null, for example an end date that fails to parse, now gives "End date:   null" rather than a bare "null".

Nothing outside main changes. The getters, setters, stored format and handledResource stay as they are, so SocialNetworkProfile is unaffected. Rdf2BeanTest only calls main and still runs it the same way. The comment above the date prints needs rewording to mention the new order. The class comment should say that the values are labelled and that the start date now comes first.

@@ -3,7 +3,7 @@
  * inherited properties map. Start and end dates are stored as text in DATE_FORMAT and converted by
  * the instance's formatter on each get and set, with all keys being NS_SOCIAL property URIs built
  * by SocialHelper. main reads a small string of triples into a fresh storage and prints what the
- * getters return.
+ * getters return, one labelled line per value, with the start date before the end date.
  */
 package calrono.rdf2bean.social;
 
@@ -125,13 +125,14 @@
 		// Takes whichever element the iterator gives first; next() throws NoSuchElementException
 		// if the storage returned no WorkExperience.
 		WorkExperience we = s.getAllResourcesOfThisType(WorkExperience.class).iterator().next();
-		System.out.println(we.getUri());
-		System.out.println(we.getHasEmployer());
-		System.out.println(we.getHasPosition());
-		// Prints Date.toString, which shows the parsed instant in the JVM's default zone rather
-		// than the stored text.
-		System.out.println(we.getHasEndDate());
-		System.out.println(we.getHasStartDate());
+		// One labelled line per value, padded so the values line up; a missing value prints as null.
+		System.out.println("Resource:   " + we.getUri());
+		System.out.println("Employer:   " + we.getHasEmployer());
+		System.out.println("Position:   " + we.getHasPosition());
+		// Dates print via Date.toString, which shows the parsed instant in the JVM's default zone
+		// rather than the stored text; start comes before end so the period reads in order.
+		System.out.println("Start date: " + we.getHasStartDate());
+		System.out.println("End date:   " + we.getHasEndDate());
 	}
 
 }
